When this textured-sprite program fails to build, or when one of its attributes or uniforms cannot be found after linking, nothing says so. The handle and location getters just return 0 or -1, and the map layer that draws with this program keeps using those values. The result is blank or wrongly textured meshes, or stray GL errors far from their cause. Compiling the program should report clearly, with the program's own name, when linking produced no program and which named input could not be resolved. A short summary of the resolved locations on success and a warning when release() runs before compile() would also help diagnose draw problems.

Right now compile() builds the vertex and fragment sources, hands them to ShaderCompiler.createProgram, and then looks up three attribute locations and four uniform locations. It stores them without looking at any of the results. The getters return those stored ints, and the vector layer passes them straight into glUniformMatrix4fv, glUniform1f, glUniform4fv, glVertexAttribPointer and glEnableVertexAttribArray. Neither this class nor that caller checks for a zero program or a -1 location.

That matters more for this program than it might elsewhere, because the failures are silent in different ways. A uniform location of -1 is ignored by the glUniform calls, and uniforms start at 0 after linking. Suppose tex_scale were misspelled in the shader string or dropped by the driver. The layer's glUniform1f(-1, 1.0f) and its zoom-dependent follow-up would do nothing, and tex_scale would stay 0. Then my_tex becomes tex_coord * vec2(1, 0), every fragment samples v = 0, and the mesh is drawn from a single row of the texture with no error at all. The same happens with u_color: its default of (0,0,0,0) multiplies the texture alpha away and the sprite disappears. For attributes it goes the other way. An unused coord, which a compiler may optimize out, gives -1, and glVertexAttribPointer(-1, ...) raises GL_INVALID_VALUE. Whoever calls glGetError next sees that error, which is not necessarily near this class.

If createProgram fails, program stays 0. The lookups against handle 0 then probably also fail and return -1, so every getter is wrong at once. Nothing records that the real cause was the link step.

So the diagnostics belong in compile(), where the names are known. Two checks matter. First, an error log right after createProgram when the handle is 0. Second, once all seven lookups are done and the program is valid, a warning for each location that came back negative. The warning names the input and says whether it is an attribute or a uniform, because the effect differs as described above. I only run the per-location checks when program is non-zero. Otherwise a failed link would also print seven warnings that only repeat the one real cause. On success a single debug line lists the handle and all seven locations. That line is what I want when comparing this program against another one that draws the same mesh.

I considered returning early from compile() when program is 0. That would change behaviour. Today the location fields are overwritten even on failure, and an early return would leave them at their old values, which are 0 on first use. Attribute location 0 is a valid index, so that would quietly point the vertex pointer setup at whatever is bound to slot 0. Logging and carrying on keeps the exact values the getters return today. I also considered draining glGetError after compiling. But that would consume errors that other code may be waiting to report, so I leave GL error state alone.

The per-location check is a small private static helper that takes the kind, the GLSL name and the location, and logs only when the location is below zero. Keeping it private means ProgramManager and the vector layer see no new API. Every existing call keeps compiling and returns what it returns today. The shader strings, the lookup order and the names passed to glGetAttribLocation and glGetUniformLocation stay as they are. The new log calls only read fields that have already been assigned.

release() gets one addition. When program is still 0, it logs a warning that release ran before a successful compile, then calls glDeleteProgram(0) exactly as before. The comment on the program field says GL ignores handle 0. That stays true, but the comment should now also say that the call is logged, so I extend it.

Logging needs android.util.Log. That is platform API like the android.opengl.GLES20 already imported, so the only new import is that one line. The tag is a private constant holding the class's simple name, so a filtered logcat view shows these lines next to the GL calls that depend on them.

Consider two concrete runs. On a normal compile where every name resolves, the only new output is one debug line of the form "compiled program N: vertex=a coord=b tex_coord=c pos_matrix=d o_matrix=e tex_scale=f u_color=g". The getters return the same numbers they always did. In a run where tex_scale resolves to -1, today there is nothing in the log and the mesh shows one texture row. With the change there is a warning that uniform 'tex_scale' was not found and that writes to it are ignored. The debug line still follows with tex_scale=-1, and the mesh still renders the same wrong way, because behaviour is unchanged.

A test has to run on a real GL context, since compile() needs one. It should check that a normal compile yields a non-zero program and non-negative values from all seven getters, and that no warning lines are produced. A second case, after a release() on a fresh instance, should confirm that the warning appears and that nothing is thrown. Because the helper is private, the link-failure path is best checked by a device run with a deliberately broken shader rather than a unit test, and I leave the shader strings untouched for normal builds.

@@ -8,13 +8,16 @@
 package com.android.igetu.core.opengl.programs;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.android.lannetec.core.opengl.ShaderCompiler;
 
 public class TextureScaleProgram implements GlProgram {
+    private static final String TAG = "TextureScaleProgram";
+
     /**
      * The handle is 0 until compile() assigns it. Calling release() before that deletes handle 0,
-     * which GL silently ignores.
+     * which GL silently ignores; a warning is logged so the out-of-order call is still visible.
      */
     private int program;
     private int posMatrix;
@@ -27,6 +30,9 @@
 
     @Override
     public void release() {
+        if (program == 0) {
+            Log.w(TAG, "release() called before a successful compile(); deleting handle 0");
+        }
         GLES20.glDeleteProgram(program);
     }
 
@@ -71,6 +77,10 @@
                 "  gl_FragColor =  vec4(1,1,1,out_color.a) * u_color;\n" +
                 "} \n";
         program = ShaderCompiler.createProgram(vShader, fShader);
+        if (program == 0) {
+            Log.e(TAG, "createProgram returned 0; attribute and uniform locations cannot be "
+                    + "resolved and drawing with this program will fail");
+        }
         vertex = GLES20.glGetAttribLocation(program, "vertex");
         coord = GLES20.glGetAttribLocation(program, "coord");
         texCoord = GLES20.glGetAttribLocation(program, "tex_coord");
@@ -78,6 +88,19 @@
         oMatrix = GLES20.glGetUniformLocation(program, "o_matrix");
         texScale = GLES20.glGetUniformLocation(program, "tex_scale");
         color = GLES20.glGetUniformLocation(program, "u_color");
+        if (program != 0) {
+            checkLocation("attribute", "vertex", vertex);
+            checkLocation("attribute", "coord", coord);
+            checkLocation("attribute", "tex_coord", texCoord);
+            checkLocation("uniform", "pos_matrix", posMatrix);
+            checkLocation("uniform", "o_matrix", oMatrix);
+            checkLocation("uniform", "tex_scale", texScale);
+            checkLocation("uniform", "u_color", color);
+            Log.d(TAG, "compiled program " + program
+                    + ": vertex=" + vertex + " coord=" + coord + " tex_coord=" + texCoord
+                    + " pos_matrix=" + posMatrix + " o_matrix=" + oMatrix
+                    + " tex_scale=" + texScale + " u_color=" + color);
+        }
     }
 
     public int getOMatrixLocation() {
@@ -103,4 +126,18 @@
     public int getTexScaleLocation() {
         return texScale;
     }
+
+    /**
+     * Logs a warning when a looked-up location is negative, meaning the name is misspelled in the
+     * shader source or was optimized out by the driver. Uniform writes to such a location are
+     * silently ignored, leaving the uniform at 0; attribute calls with it raise GL_INVALID_VALUE.
+     */
+    private static void checkLocation(String kind, String name, int location) {
+        if (location < 0) {
+            String effect = "uniform".equals(kind)
+                    ? "writes to it are ignored and it keeps its default of 0"
+                    : "vertex attribute calls with it will raise GL_INVALID_VALUE";
+            Log.w(TAG, kind + " '" + name + "' not found (location " + location + "); " + effect);
+        }
+    }
 }
